The tickets screen bodies repeat the same "skip when unchanged" test in all three branches, each with its own composer cast, skip call and else wrapper. Any change to when these bodies skip now has to be made three times in step. The test should live in one place, with identical behaviour.

Each branch of invoke does the same thing first. It declares a ComposerImpl local, masks changed with 11, compares the result to 2, casts the composer and asks getSkipping. If both hold it calls skipToGroupEnd, and otherwise it draws in an else block. Only what is drawn differs. The explanatory comment sits on index 0, and index 1 carries a second comment pointing back to it. The default branch repeats the test with no comment at all. Keeping three copies of a bit mask in agreement is fragile. A tweak to the mask or the skipping condition in one branch would quietly make the bodies behave differently.

I want to pull the test into one private static helper that takes the composer and changed, performs the skip, and reports whether it skipped. Each branch then draws only when the helper says it did not skip. Hoisting the test above the switch would also work, but every drawing body would then need re-indenting and the whole method would be rewritten. The helper leaves each case's drawing code where it is, so the structure that ShareComposables and TicketsComposables depend on is untouched. The original comment moves onto the helper, and the "same skip test as index 0" remark no longer makes sense, so it goes.

Nothing observable should change. The helper keeps the short-circuit, so the cast to ComposerImpl still happens only when the masked value is 2. Each branch still returns Unit.INSTANCE on both paths. SHARE_ICON, LOAD_ERROR, UNAVAILABLE, index and the constructor stay as they are.

For example, changed 2 with a composer that reports skipping gives 2 & 11 = 2. Today that calls skipToGroupEnd and returns Unit. With the helper, it calls skipToGroupEnd, returns true, the branch draws nothing and then returns Unit. Changed 3 gives 3 & 11 = 3. Today that draws the text or icon, and with the helper it returns false without touching getSkipping and draws the same. A test should cover all three indices with changed 0, which must draw, and changed 2 with a skipping composer, which must not.

@@ -34,13 +34,7 @@
       switch (index) {
          case 0: {
             Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            // Skips only when the changed bits ANDed with 11 give 2 and the composer reports
-            // skipping: changed 2 gives 2, which may skip, while changed 0 gives 0, which always
-            // draws.
-            if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                Painter painter = PainterResources.load(R.drawable.ic_share, 0, composer);
                // The value read from ThemeProvider.typography is cast to R1SColors, and its
                // getText01 supplies the icon tint; a different type there throws
@@ -52,12 +46,7 @@
          }
          case 1: {
             Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            // Same skip test as index 0: only a masked value of 2 together with a skipping
-            // composer avoids drawing.
-            if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                Text.draw("Unable to load tickets", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
@@ -65,10 +54,7 @@
          // Any index other than 0 and 1 reaches this branch, including UNAVAILABLE's 2.
          default: {
             Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                Text.draw("Tickets are unavailable for your reservation. Check your connection and try again.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
@@ -76,4 +62,16 @@
       }
    }
 
+   // Skips only when the changed bits ANDed with 11 give 2 and the composer reports skipping:
+   // changed 2 gives 2, which may skip, while changed 0 gives 0, which always draws. Returns
+   // whether the group was skipped.
+   private static boolean skipIfUnchanged(Composer composer, Object changed) {
+      ComposerImpl composerImpl;
+      if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
 }
